Clearing the cache in settings has no failure path. The answer deletion, the cache directory removal and the cache manager clear all run on a worker thread with nothing around them. If any step throws, the later steps never run and the loading dialog is never updated, and the app may even crash. The user is left with a spinner and no answer.

Clearing should always come to an end. Every step should still be attempted, the shown size should be refreshed either way, and the user should see a failure message when something went wrong. The clear-cache statistic should only count a clear that fully succeeded.

Today, confirming the clear-cache dialog requests storage permissions. Once they are granted, it shows a LoadingIndicatorDialog and starts a plain Thread. That thread calls three things in sequence with no exception handling at all: new AnswerDao().deleteAll(), StorageUtils.deleteFile on the cache path, and CacheManager.clearCache(getActivity()). Only after all three return does it post a runnable to the main handler with a 1000 ms delay. That runnable tracks the clear, refreshes the cache size and shows "缓存已清除" in the loading dialog.

The weakness is that the only way out of the loading state is that posted runnable, and it is reached only if every step returns normally. Database deletion and file deletion are exactly the kinds of calls that can throw: a locked or corrupted database, a file that vanishes mid-walk, a path the storage layer cannot resolve. An exception thrown inside run() of a bare Thread is uncaught on that thread. It goes to the default handler, which on Android probably takes the whole process down. Even where it does not, the remaining steps are skipped and the dialog stays up with its loading title forever.

Take a concrete case where deleteAll throws. Under the present lines, the cache directory is left intact and CacheManager is never asked to clear. No runnable is posted, the size text keeps its old value, and the loading dialog never changes. Under the new lines, the exception is printed and the other two steps still run. After 1000 ms the size is refreshed, so it reflects whatever the directory and cache clear achieved. The dialog then shows a failure message, and trackClearCache is not called. In the ordinary case where all three steps succeed, both versions do the same thing: after 1000 ms the clear is tracked, the size is refreshed and "缓存已清除" is shown, in that order.

The first choice is where to catch. One try/catch around the whole sequence is the smallest option, but it keeps the current coupling between the steps. A failure in the answer table would still leave the image and file cache in place, even though the user asked for the cache to be cleared. The three steps are independent of one another, so I give each its own try/catch. A failure is recorded in a boolean rather than stopping the sequence. This gives the user the most cleanup possible, and the outcome flag still tells the truth.

I move the three steps into a private method, clearCacheData, that returns that boolean. The nested anonymous classes inside showClearCacheConfirm are already four levels deep. Adding three try/catch blocks inline would bury the flow of the confirm handler. The method runs on the worker thread exactly where the steps ran before. It calls the same things the same way, including getActivity() for CacheManager.clearCache, so nothing about threading changes.

Each catch prints the stack trace and moves on. That matches how refreshCacheSize already treats a failing CacheManager.getCacheSize lookup. I catch Exception rather than anything narrower. I do not know which checked or unchecked exceptions these helpers raise, and catching Exception is legal whether or not they declare any. Errors such as running out of memory are left alone, as they should be.

The main-thread side goes into a second private method, showClearCacheResult, which takes the loading dialog and the outcome. It keeps the present order: track on success, refresh the size, then show the message. The only differences are that tracking is skipped on failure and that the message text depends on the outcome. I refresh the size in both branches on purpose. After a partial failure some of the cache has probably been removed, and the user should see what remains rather than the stale figure from before the attempt.

For the failure text I use a plain literal, "缓存清除失败，请稍后重试", next to the existing "缓存已清除" literal. That follows how this screen already writes its done message. Moving both into string resources would be a separate cleanup, and I leave it out. The message goes through loadingDialog.showMessage, the same call the success path already makes. Whatever that call does to close or settle the dialog should probably apply equally to the failure message, though that still has to be checked against LoadingIndicatorDialog.

I keep the 1000 ms delay for both outcomes. The delay exists so the loading dialog is visible long enough to register. A failure that happens instantly would otherwise flash the spinner and replace it at once, which reads worse than the success case. The posted runnable now only forwards to showClearCacheResult with the final outcome flag. That flag must be final to be captured, and it is, because clearCacheData has returned before the runnable is built.

The statistic change is the one difference a caller of the statistics would notice. trackClearCache used to fire whenever the runnable ran, which in practice meant every time all three steps happened not to throw. With the new lines it fires under the same condition, and it no longer needs the app to survive a throw to stay accurate. A failed attempt is simply not counted. That is what the event means: that the cache was cleared.

Some comments become false and need mending. The file header says clearing runs on a worker thread that posts its UI updates back. It should now also say that a failing step does not stop the others and that the result shown reports success or failure. The comment above the thread describes the deletions and the delayed post. It moves partly to the javadoc of clearCacheData and partly stays in place, rewritten to say the runnable always gets posted. The showClearCacheConfirm javadoc gains a sentence saying the clear always ends in a done or a failure message.

Several edge cases stay as they are. refreshCacheSize requests storage permissions again from inside the result handler, as it already did after a successful clear. If the user revokes them in between, the denial toast appears and the size is not refreshed; that is unchanged. The confirm and cancel paths of ConfirmDialog and the denial and partial-grant branches of the permission callback are also untouched. So is the use of getActivity() on the worker thread, which the existing code already relied on.

A test should pin down three behaviours. The first is that when the answer deletion throws, the cache directory deletion and the CacheManager clear still run, and the result is false. The second is that on a false result, trackClearCache is not called, refreshCacheSize still runs, and the dialog receives the failure text. The third is that when nothing throws, the result is true and the dialog receives "缓存已清除" after the track call, matching the existing order. Substituting the DAO or the storage helper with one that throws is the natural seam. Checking that the runnable is posted with a 1000 ms delay in both cases guards against the failure path quietly skipping the post.

Nothing outside this screen depends on these internals. The main tab enum and the mine screen only start SettingActivity by class, so the new private methods and the changed thread body do not affect them.

@@ -6,7 +6,8 @@
  * changes go to onSwitchStateChanged and font radio clicks go to onFontChecked; both write through
  * AppSettings and send statistics events. Reading and clearing the cache first request storage
  * permissions through PermissionManager, and clearing runs on a worker thread that posts its UI
- * updates back to the main handler.
+ * updates back to the main handler. A clearing step that fails does not stop the others, and the
+ * loading dialog always ends with either the done message or a failure message.
  */
 package com.miravik.zj24h.ui.activity;
 
@@ -175,6 +176,46 @@
         }, Permission.STORAGE_WRITE, Permission.STORAGE_READE);
     }
 
+    /**
+     * Deletes the stored answers, the cache directory and the CacheManager cache, each step on its
+     * own so that a failing step does not keep the later ones from running. Any exception is
+     * printed, and the result is true only when all three steps finish without one. Runs on the
+     * worker thread started by showClearCacheConfirm.
+     */
+    private boolean clearCacheData()
+    {
+        boolean success = true;
+        try
+        {
+            AnswerDao answerDao = new AnswerDao();
+            answerDao.deleteAll();
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            success = false;
+        }
+        try
+        {
+            StorageUtils.deleteFile(new File(StorageUtils.getCachePath()));
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            success = false;
+        }
+        try
+        {
+            CacheManager.clearCache(getActivity());
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            success = false;
+        }
+        return success;
+    }
+
     // Overlays a snapshot of the current screen and fades it out to soften the theme switch
     private void captureScreenFadeOut()
     {
@@ -275,8 +316,31 @@
     }
 
     /**
+     * Runs on the main thread once clearing has finished. The size is refreshed in both cases, so a
+     * partly cleared cache shows what is left; only a full success is tracked and reported as done,
+     * and a failure tells the user to try again.
+     */
+    private void showClearCacheResult(LoadingIndicatorDialog loadingDialog, boolean success)
+    {
+        if(success)
+        {
+            StatisticsUtils.trackClearCache();
+        }
+        refreshCacheSize();
+        if(success)
+        {
+            loadingDialog.showMessage("缓存已清除");
+        }
+        else
+        {
+            loadingDialog.showMessage("缓存清除失败，请稍后重试");
+        }
+    }
+
+    /**
      * Builds a fresh confirmation dialog in which only a confirm leads on to the permission
-     * request; cancel does nothing.
+     * request; cancel does nothing. Once clearing starts, it always ends in the done message or a
+     * failure message in the loading dialog.
      */
     private void showClearCacheConfirm()
     {
@@ -307,29 +371,25 @@
                         final LoadingIndicatorDialog loadingDialog = new LoadingIndicatorDialog(getActivity());
                         loadingDialog.setTitleText(getString(R.string.setting_cache_clear_loading));
                         loadingDialog.show();
-                        // Deleting the stored answers, the cache directory and the CacheManager
-                        // cache runs off the main thread while the loading dialog is showing.
+                        // Clearing runs off the main thread while the loading dialog is showing,
+                        // and clearCacheData catches each step's failure so the thread always
+                        // gets as far as posting the result.
                         new Thread()
                         {
                             @Override
                             public void run()
                             {
-                                AnswerDao answerDao = new AnswerDao();
-                                answerDao.deleteAll();
-                                StorageUtils.deleteFile(new File(StorageUtils.getCachePath()));
-                                CacheManager.clearCache(getActivity());
+                                final boolean success = clearCacheData();
                                 // UI work has to return to the main thread, so it is posted to the
-                                // main handler 1000 ms after the deletions finish. The refreshed
-                                // size then reflects the cleared cache, and the loading dialog
-                                // shows the done message.
+                                // main handler 1000 ms after the deletions finish, whether they
+                                // all succeeded or not. The refreshed size then reflects what is
+                                // left, and the loading dialog shows the outcome.
                                 ViewUtils.getMainHandler().postDelayed(new Runnable()
                                 {
                                     @Override
                                     public void run()
                                     {
-                                        StatisticsUtils.trackClearCache();
-                                        refreshCacheSize();
-                                        loadingDialog.showMessage("缓存已清除");
+                                        showClearCacheResult(loadingDialog, success);
                                     }
                                 }, 1000);
                             }
